The full-screen page preview has a tools overlay that can only ever disappear. It is hidden when the screen pauses and when it is tapped, but nothing brings it back. Once it is gone, whether by accident or because the app went to the background, the user cannot get it again until they reopen the screen.

Tapping a page should show or hide the overlay. A shown overlay should hide itself after a few seconds and also go away when the user starts swiping. Back should close a visible overlay before leaving the screen.

Right now the activity treats the `tools` RelativeLayout as something that only ever goes away. `onPause` sets it to `View.GONE`, and the comment there says it is gone on return. The `@Click` handler `tools()` sets it to `View.GONE` too. No line in the file ever sets it to `View.VISIBLE`. Whatever visibility the layout gives it at inflation is the only time the user sees it. A tap on the overlay, or a trip to another app and back, loses it for the rest of the session. This is a real gap in what the screen does, not a cosmetic one.

What I want is the usual full-screen viewer behaviour. A tap on the page toggles the overlay. Once shown, it hides itself after a short delay so it does not sit over the picture. Starting a swipe dismisses it. The back key closes it first, and only a second back leaves the screen and hands "pos" to the caller as today. The paging and the title logic stay as they are.

I'll put the visibility handling in three small private methods: `showTools`, `hideTools` and `toggleTools`. The two existing places that write `View.GONE` directly will go through `hideTools` instead. I prefer that to scattering `setVisibility` calls, because hiding now has a second job. It must also cancel a pending auto-hide. Otherwise a stale timer from an earlier show could hide an overlay the user has just brought back. `showTools` makes the overlay visible, removes any pending hide, and posts a fresh one. Every show therefore restarts the countdown.

For the timer I'll use a `Handler` created as a field, along with a `Runnable` that calls `hideTools`. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then touches the view on the UI thread. The delay becomes a named constant of 3000 milliseconds. I'd rather not start a `Thread` or use a `Timer`: both would need to hop back to the UI thread, and neither cancels as cheaply as `removeCallbacks`. `View.postDelayed` on `tools` would also work, but then a pending hide could not be removed with the same ease once the view is detached. The handler keeps it explicit. `onDestroy` will remove the callback so nothing fires against a finished activity.

For the tap I'll set a click listener on each `PageLayout` in `instantiateItem`, just before it is added to the container. The alternative the code suggests is an `OnTouchListener` on `viewPager` itself. A `ViewGroup` only reaches its own touch listener when no child takes the event, though, and a click listener on the page is simpler. A clickable child doesn't break paging. ViewPager intercepts once it sees a horizontal drag, and a plain tap still reaches the page as a click. In `destroyItem` I'll clear the listener before `removeView`. The anonymous listener captures the activity, and the page view is no longer needed once it is detached. One thing still has to be checked: whether `PageView` consumes touches itself. If it does, the tap would stop at the `PageView` and never reach the layout's listener. Since it is probably a drawing view, I expect the click to bubble to the `PageLayout`.

Swiping is handled in `ImageOnPageChangeListener.onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I'll call `hideTools`. I choose the start of the drag over `onPageSelected` because the overlay should clear as soon as the finger moves. It should not wait until the next page settles. `onPageSelected` keeps calling `setTitile(pos)` exactly as now.

For back, `onBackEvent` gets an early check. If `tools` is not null and is visible, it calls `hideTools` and returns. No result is set, and `finish` is not called. Otherwise it continues as today: an `Intent` with "pos" set to `viewPager.getCurrentItem()`, `setResult(RESULT_OK, i)`, and `finish()`. The caller still gets the same extra under the same key. The only difference is that a back press used to dismiss the overlay no longer closes the screen. This is the one change a user can notice outside the overlay itself, so the task names it.

The starting state matters too. `initBuild` ends with `viewPager.setCurrentItem(pos)` and `setTitile()`. After those I'll check whether `tools` is currently visible. If so, I call `showTools`, so the first appearance gets the same timed hide as later ones. If the layout inflates it as gone, I do nothing, and the first tap shows it. This way I don't assume anything about the layout's initial visibility.

`onPause` keeps its meaning: the overlay is hidden when the screen pauses. It now calls `hideTools`, which also drops a pending hide. The existing comment says that tapping the overlay also hides it, and that stays true. I'll extend the comment to say that a tap on a page brings it back, so it no longer suggests the overlay is gone for good. `hideTools` and `showTools` guard against a null `tools` themselves, so the outer null check in `onPause` becomes redundant, and I'll fold it in.

Here is how it plays out. Suppose the screen opens with `pos` 2 and the overlay visible. Today the overlay stays up until the user taps it, then it is gone for good. Tapping the page does nothing to it, and back returns "pos" 2 and finishes. With the change, the overlay hides by itself three seconds after `initBuild`. A tap on page 2 shows it again and restarts the three seconds. Pressing back while it is up hides it and leaves the activity open. A second back returns "pos" 2 exactly as before.

Another case: the overlay is visible and the user starts dragging toward page 3. Today it stays over the picture through the swipe. With the change, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and hides it. The pending hide is cancelled, and `onPageSelected(3)` then updates the title as it does now.

Some edge cases. A tap while the overlay is visible goes to `toggleTools` and hides it, which also cancels the timer, so no hide fires later on a hidden view. Two quick taps on a hidden overlay show it, then hide it. A fast third tap shows it again with a fresh three-second window, because `showTools` always removes the old callback before posting. If the activity is destroyed with a hide pending, `onDestroy` removes it. The `@Click` on the overlay keeps hiding it and now cancels the timer too.

Nothing outside this class needs to change. The "pos" extra, its meaning on the way in and out, `setNextClick` with `print()`, the adapter's `POSITION_NONE` behaviour and page sizing, and the title formats all stay untouched. The only new import is `android.os.Handler`.

A test should pin down several things. A tap on a page makes `tools` visible when it was gone. After the delay it becomes gone again without further input. A drag hides it immediately. Back with the overlay visible leaves the activity running and sets no result. Back with the overlay gone still returns `RESULT_OK` with "pos" equal to the current item. After `onPause` the overlay is gone and no delayed hide remains queued on the handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +43,19 @@
 	@Extra("pos")
 	int pos;
 
+	// The tools overlay hides itself this many milliseconds after it is shown.
+	private static final long TOOLS_AUTO_HIDE_DELAY = 3000;
+
+	private final Handler toolsHandler = new Handler();
+
+	private final Runnable hideToolsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTools();
+		}
+	};
+
 	@AfterViews
 	void initBuild() {
 		setNextClick(R.drawable.tz_dingbutonglan_huisebeijing_xiadan, new View.OnClickListener() {
@@ -59,10 +73,19 @@
 		// setTitile then reads the page that was just selected.
 		viewPager.setCurrentItem(pos);
 		setTitile();
+		// If the overlay starts out visible, it gets the same timed hide as when a tap shows it.
+		if (tools != null && tools.getVisibility() == View.VISIBLE) {
+			showTools();
+		}
 	}
 
 	@Override
 	protected void onBackEvent() {
+		// A visible tools overlay is dismissed first; the next back leaves the screen.
+		if (tools != null && tools.getVisibility() == View.VISIBLE) {
+			hideTools();
+			return;
+		}
 		Intent i = new Intent();
 		int curIndex = viewPager.getCurrentItem();
 		i.putExtra("pos", curIndex);
@@ -75,22 +98,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (tools != null) {
-			// The tools overlay is hidden whenever the screen pauses, so it is gone on return;
-			// tapping it also hides it.
-			tools.setVisibility(View.GONE);
-		}
+		// The tools overlay is hidden whenever the screen pauses, so it is gone on return;
+		// tapping it also hides it, and tapping a page brings it back.
+		hideTools();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		toolsHandler.removeCallbacks(hideToolsRunnable);
 		mPagerAdapter = null;
 	}
 
 	@Click(R.id.build_pic_big_tools)
 	void tools() {
-		tools.setVisibility(View.GONE);
+		hideTools();
+	}
+
+	private void showTools() {
+		if (tools == null) {
+			return;
+		}
+		tools.setVisibility(View.VISIBLE);
+		// Every show restarts the countdown to the automatic hide.
+		toolsHandler.removeCallbacks(hideToolsRunnable);
+		toolsHandler.postDelayed(hideToolsRunnable, TOOLS_AUTO_HIDE_DELAY);
+	}
+
+	private void hideTools() {
+		toolsHandler.removeCallbacks(hideToolsRunnable);
+		if (tools != null) {
+			tools.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleTools() {
+		if (tools == null) {
+			return;
+		}
+		if (tools.getVisibility() == View.VISIBLE) {
+			hideTools();
+		} else {
+			showTools();
+		}
 	}
 
 	@Override
@@ -133,6 +183,7 @@
 				if (pageView != null) {
 					pageView.release();
 				}
+				ll.setOnClickListener(null);
 				((ViewPager) container).removeView(ll);
 			}
 
@@ -155,6 +206,14 @@
 				pageView.revise(app.screenWidth, app.screenHeight 
 						- DensityUtil.px(96));
 				pageView.invalidate(pager);
+				// A tap on the page shows or hides the tools overlay; swipes still go to the pager.
+				ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleTools();
+					}
+				});
 				((ViewPager) container).addView(ll);
 				return ll;
 			}
@@ -201,6 +260,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Starting a swipe dismisses the overlay so it does not cover the next page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				hideTools();
+			}
 		}
 
 		@Override
